When something asks for the ad settings sheet while its launcher host is not attached, for example because another screen covers the home screen, the sheet is pushed at once on top of whatever is showing. It then appears out of context. A request that comes while the host is detached should wait and open the sheet once the host is attached again, and it should survive the host being recreated from saved state. Several waiting requests should lead to one sheet. Requests made while the host is attached must still open immediately, and UI test mode must still never open it.

The launcher reacts to OpenAdSettingsBottomSheet in handleNavigation. After the base class has had its turn, it checks that the app is not in UI test mode and that the action is the right one, then calls rootRouter.openAdSettingsDialog with the placement from its extras. Nothing in that path asks whether the launcher is itself attached. Because the sheet goes to the root router, it lands above whatever is on top at that moment, whether or not that is the screen the launcher belongs to.

ConnectionViewController creates this launcher with Extras.create(screenName), so it lives with the home screen, probably as a child of it. If another screen covers home, the launcher is detached, yet an action delivered then still opens the sheet over that other screen. Whether the base class delivers actions to a detached controller still has to be checked, but this class should not depend on the answer. An invisible host gives the user no clue why a sheet appeared, so it should act only while its own screen is there.

Simply dropping requests that come while detached would be smaller, but then something that asked for the sheet would get nothing at all. I prefer to keep the request as a single boolean, isSheetRequestPending. The placement comes from the extras and does not vary between requests, so there is nothing more to store, and a queue would only hold identical entries. Two requests during one detached period therefore become one sheet.

Both routes go through one function, openPendingSheet. handleNavigation sets the flag and calls it; it returns unless the flag is set and the controller is attached, and otherwise clears the flag and opens the sheet. Take a request with the placement "home" while attached: today openAdSettingsDialog("home") runs inside handleNavigation, and with the new lines it still runs in that same call, with the flag false again afterwards. Take the same request while detached: today the sheet is pushed at once, whereas the new lines leave the flag true and push nothing until the next attach.

For that next attach I use a Conductor lifecycle listener instead of overriding the controller's own callbacks. The base class may have its own rules for those callbacks, and a listener registered in init stays clear of them. It also keeps the attach, save and restore handling for this one flag in one place. The flag is declared before the init block, so it has its initial value before the listener can be called.

In postAttach I post to the view instead of opening the sheet directly. The host is often attached in the middle of a root router change, for instance when the covering screen is popped, and pushing another controller from inside that change invites trouble. By the time the posted block runs, the host may have been detached again. openPendingSheet checks isAttached itself, so in that case the flag simply stays set for a later attach. If a fresh request arrives between the attach and the posted block, it opens the sheet and clears the flag, and the block then finds nothing to do.

The waiting request also has to survive recreation, or the process being killed while home is covered would lose it. The listener writes the flag into the controller's saved state under a key prefixed with TAG, which should keep it apart from anything the base class stores. State saved without that key reads as false, which means no waiting request, so older saved state needs no special care.

UI test mode keeps its guarantee because the check stays in front of the line that sets the flag: in that mode no request is ever recorded, so a later attach has nothing to open. The base class still sees every action first. The comment about the placement moves next to the call it explains, and the header comment has to change too, since handleNavigation is no longer the only place where work happens.

A test should pin down that an attached host opens the sheet within handleNavigation, and that a detached one opens nothing until it is attached and the main looper has run. Two detached requests should give one call with the extras' placement, and a second attach should give none. A detached request followed by saving and restoring should still open the sheet, and in UI test mode neither path should ever call openAdSettingsDialog. I would also confirm on a device that the launcher really does attach on the home screen, since opening now depends on it.

@@ -1,7 +1,9 @@
 /*
  * Acts as an invisible host that opens the ad settings bottom sheet when navigation asks for it.
- * It has an empty view and sends no events, so its only work is in handleNavigation, which
- * forwards OpenAdSettingsBottomSheet to the root router. The sheet itself is pushed by
+ * It has an empty view and sends no events, so its only work is to forward
+ * OpenAdSettingsBottomSheet to the root router. A request that arrives while this host is
+ * detached is kept, also across recreation, and carried out once the host is attached again.
+ * The sheet itself is pushed by
  * Router.openAdSettingsDialog, which ignores the request while a sheet is already open.
  */
 package com.anchorfree.vpn360.ui.settings.ads
@@ -20,6 +22,7 @@
 import com.anchorfree.logger.test.TestModeProvider
 import com.anchorfree.vpn360.ui.base.BaseVpn360View
 import com.anchorfree.vpn360.ui.base.EmptyViewBinding
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.RouterTransaction
 import io.reactivex.rxjava3.core.Observable
@@ -33,6 +36,30 @@
     override var screenName: String? = null
 
     override var fitsSystemWindows: Boolean = false
+
+    // True from the moment the sheet is asked for until it is opened, which may have to wait for
+    // this host to be attached.
+    private var isSheetRequestPending = false
+
+    private val pendingSheetListener = object : Controller.LifecycleListener() {
+
+        override fun postAttach(controller: Controller, view: View) {
+            // Posted so the sheet is not pushed in the middle of the change that attaches this host.
+            view.post { openPendingSheet() }
+        }
+
+        override fun onSaveInstanceState(controller: Controller, outState: Bundle) {
+            outState.putBoolean(KEY_SHEET_REQUEST_PENDING, isSheetRequestPending)
+        }
+
+        override fun onRestoreInstanceState(controller: Controller, savedInstanceState: Bundle) {
+            isSheetRequestPending = savedInstanceState.getBoolean(KEY_SHEET_REQUEST_PENDING)
+        }
+    }
+
+    init {
+        addLifecycleListener(pendingSheetListener)
+    }
 
     override fun updateWithData(binding: EmptyViewBinding, newData: AdSettingsBottomSheetUiData) {
     }
@@ -49,13 +76,24 @@
         super.handleNavigation(navigationAction)
 
         // In UI test mode the sheet is never opened, though the base class still handles every
-        // action first. The placement from this controller's extras becomes the sheet's screenName
-        // argument.
+        // action first.
         if (TestModeProvider.testMode != TestModeProvider.TestMode.UI &&
             navigationAction is NavigationAction.OpenAdSettingsBottomSheet
         ) {
-            rootRouter.openAdSettingsDialog(extras.sourcePlacement)
+            isSheetRequestPending = true
+            openPendingSheet()
         }
+    }
+
+    /**
+     * Opens the sheet if it has been asked for and this host is attached. Otherwise does nothing,
+     * and a waiting request stays in place for the next attach.
+     */
+    private fun openPendingSheet() {
+        if (!isSheetRequestPending || !isAttached) return
+        isSheetRequestPending = false
+        // The placement from this controller's extras becomes the sheet's screenName argument.
+        rootRouter.openAdSettingsDialog(extras.sourcePlacement)
     }
 
     /**
@@ -74,5 +112,7 @@
 
     companion object {
         const val TAG = "AdSettingsBottomSheetLauncherController"
+
+        private const val KEY_SHEET_REQUEST_PENDING = "$TAG.sheetRequestPending"
     }
 }
